In the download list, a row swiped open to show its delete text can only be closed by swiping it back, and both ways of dismissing it misfire. Tapping the open row starts or pauses the download and leaves the row open. Swiping it shut also starts or pauses the download on release.

A tap on an open row should close it and do nothing else. A horizontal swipe past the existing 30 pixel threshold, in either direction, should never start or pause a download. Tapping a closed row must keep toggling the download as it does today.

The touch handler decides on release whether a gesture was a tap by asking whether finalX is 0. That value also doubles as the row's offset: 0 when closed, minus 80 dp when open. On every press finalX is forced back to 0, although nothing at that point moves the row. From then on the field no longer describes what is on screen, and the release check answers a different question from the one it seems to ask.

Take a row that is already open, on a screen where 80 dp comes to 240 pixels. The row sits at -240. The user taps it: the press sets finalX to 0, no movement crosses the threshold, and the release finds 0 and calls DownloadService with "toggle". The download starts or pauses, and the row stays at -240 with the delete text still uncovered. With the offset kept across gestures, the press leaves finalX at -240, the release sees an undragged gesture on an open row, sets finalX to 0 and puts both views back. No toggle happens.

The second case is the closing swipe. Say the first reported move is at x 100 and a later one at x 140. xDis is 40, which is over 30, so the row goes back to offset 0. On release finalX is 0, so the present check treats the swipe as a tap and toggles the download. A rightward swipe on a row that was never open meets the same fate. Keeping the offset alone does not cure this, because 0 is the correct offset after a closing swipe. I need a separate record that the gesture was a drag.

So I want two facts held apart: where the row is, and whether this gesture crossed the threshold. finalX keeps the first simply by no longer being reset on press. A boolean, isDragged, holds the second; it is cleared on press and set inside the existing threshold branch. I considered reading xDis on release instead, but it is recomputed on each move and the anchor is taken afresh after a crossing, so it can be back near 0 by the time the finger lifts. Reading the row's position with getX would tell me open from closed, but still not drag from tap.

There is one trap in leaning on the threshold. A list that scrolls probably takes over some gestures, and the row then gets a cancel instead of a release. The handler only restores isFirst on a crossing or on release, so a stale startX could survive into the next gesture. With a leftover startX of 100, a tap at 200 with a slight wobble gives xDis 100. Today that still ends in a toggle, since a rightward crossing leaves finalX at 0; with the drag record it would swallow the tap. Setting isFirst to true on press makes every gesture measure from its own first move, which removes that risk.

The threshold itself stays as it is. A movement of exactly 30 pixels, or anything smaller, is still a tap, so a slightly unsteady finger on a closed row keeps toggling. A leftward swipe on a row that is already open leaves it open, as the offset assigned is the same value again. The tap that closes a row does not reach iDownloadChange, which is right because no download state has changed.

Nothing changes in how the row is built or fed. The adapter constructs it with an activity and a position and then calls setData, and none of those signatures move. The class comment, the description of finalX and the remarks in the press and release branches all describe the old rule, so they have to be reworded along with the behaviour.

A test should drive onTouch with press, move and release events and count toggles. A still tap on a closed row gives one toggle. A swipe from 200 to 160 opens the row with none, and a following tap returns the row to 0, again with none. A swipe from 100 to 140, on an open or a closed row, gives none. A press and a move at 100 followed by a cancel, then a tap with a move at 200 on a closed row, still gives exactly one.

@@ -4,9 +4,10 @@
  * from the bean at the position given to the constructor or to setPosition, and setProcess later
  * refreshes the label and progress from a DownloadEvent passed in by the owner. onTouch, attached
  * to the row's foreground layout, tracks horizontal drags: a leftward drag of more than 30 pixels
- * shifts the row 80 dp left to uncover the delete text, and a rightward one shifts it back. A
- * release while the row is unshifted toggles the download through DownloadService, and the delete
- * text removes the audio file and its database record before notifying IDelete.
+ * shifts the row 80 dp left to uncover the delete text, and a rightward one shifts it back. A tap
+ * on a shifted row shifts it back as well, while a tap on an unshifted row toggles the download
+ * through DownloadService. A drag past the 30 pixels never toggles. The delete text removes the
+ * audio file and its database record before notifying IDelete.
  */
 package com.bratetra.fmmodule.view.item;
 
@@ -56,10 +57,15 @@
     private String direct = "";
     private float xDis = 0;
     /**
-     * Horizontal offset applied to the row, 0 when closed and minus 80 dp when open; it is reset
-     * to 0 on each DOWN, so it reflects only the current gesture.
+     * Horizontal offset applied to the row, 0 when closed and minus 80 dp when open; it is kept
+     * between gestures, so a tap can tell an open row from a closed one.
      */
     private float finalX = 0;
+    /**
+     * Whether the current gesture has crossed the drag threshold, in which case its release is not
+     * a tap, even if the finger has come back to where it started.
+     */
+    private boolean isDragged = false;
     /**
      * Holds the window width, the delete text's resting x, which keeps it just past the right edge
      * until a swipe pulls it in.
@@ -100,10 +106,12 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 XLog.i("ycc", "gwotytbdkd==111");
-                // A new gesture starts with no offset, so a plain tap leaves finalX at 0 and
-                // reaches the toggle on ACTION_UP.
+                // A new gesture counts as a tap until it crosses the drag threshold. finalX keeps
+                // the row's offset, and isFirst is set again here because a cancelled gesture
+                // never reaches ACTION_UP and would leave its old anchor behind.
                 xDis = 0;
-                finalX = 0;
+                isDragged = false;
+                isFirst = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 XLog.i("ycc", "gwotytbdkd==222");
@@ -118,6 +126,7 @@
                 // Movement within 30 pixels either way shifts nothing; for example, startX 200 and
                 // x 160 give xDis -40, which opens the row by 80 dp.
                 if (xDis > 30 || xDis < -30) {
+                    isDragged = true;
                     if (xDis > 30) {
                         if (!direct.equals("left")) {
                             direct = "right";
@@ -143,10 +152,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that did not open the row counts as a tap; the toggle call starts
-                // or pauses this bean, and on success the label swaps between the two prompts
-                // before iDownloadChange, which must be set, is told.
-                if (finalX == 0) {
+                // Only a gesture that never crossed the drag threshold counts as a tap. On an open
+                // row it just closes the row. On a closed one the toggle call starts or pauses
+                // this bean, and on success the label swaps between the two prompts before
+                // iDownloadChange, which must be set, is told.
+                if (!isDragged && finalX != 0) {
+                    finalX = 0;
+                    rl_downloading.setX(finalX);
+                    tv_delete.setX(delete_x + finalX);
+                } else if (!isDragged) {
                     XLog.i("ycc", "gwotytbdkd==444");
                     DownloadService.downloadFile(activity, "toggle", "fm",
                             fmAudioItemBeens.get(position), "", new DownloadService.IDownalodChange() {
